The time entry field renders stray empty table cells whenever its java-time-mask does not define seconds, which is the usual hour-and-minute case. With cols set to 1 or 2 the table ends in an empty extra row. With any other cols value, both the label row and the field row end in an empty extra column. These stray cells add blank space and misalign the field against neighbouring content. The table should contain exactly the cells for the units the mask defines, in every layout and for every combination of hour, minute and second.

The writer builds a table by hand. It opens with "<table...><tr><td>" and, after the layout branch, always closes with "</td></tr></table>". In between, each layout writes a label and an entry field for every unit the mask defines. Each unit also writes a separator that opens the next cell or row, so the cell opened last is the one the final closing string ends.

The trouble is which units write a separator. In the cols == 1 and cols == 2 branches, the hour and minute blocks always finish with "</td></tr><tr><td>". The second block never writes one. In the fallback branch, the hour and minute labels each end with "</td><td>", and so do the hour and minute fields. Only seconds leave the separator out. This is correct only when seconds are defined. If seconds are missing, the last separator opens a cell that nothing fills, and the closing string then ends that empty cell.

The comment above the branches already records this. It says the separator after the minute field "opens a final empty cell before the table closes". So the behaviour is not an oversight in reading the code. It is a defect that was written down instead of fixed. A mask with hours and minutes is probably the most common time mask, so the common case is the broken one.

Take a mask that defines hour and minute with cols = 1. Today the output is the table opening, then a row for the Hour label, a row for the hour field, a row for the Minute label, a row for the minute field, and then "<tr><td></td></tr>" before "</table>". That is five rows where four are wanted. With cols = 0 and the same mask, the label row is "Hour</td><td>Minute</td><td></td></tr>" and the field row likewise ends in an empty third cell. That gives three columns where two are wanted. With a mask that defines only the hour, the fallback layout yields "Hour</td><td></td></tr><tr><td>" followed by the hour field and another empty cell. So even a single unit ends up with two columns.

The fix keeps the "separator after each item" structure but writes a separator only when a later defined unit will fill the cell it opens. After the hour, a separator belongs only if isDefinedMinute or isDefinedSecond is true. After the minute, one belongs only if isDefinedSecond is true. Seconds are always last and already write nothing. All three flags are computed once, before the branches, so these checks cost nothing and need no new state.

I did consider the other shape the code suggests: a "first item" flag, with the separator written before each unit except the first. It works, but it adds a mutable variable that each branch has to reset and update correctly. It also turns the existing blocks inside out. Checking the later flags keeps every block readable in the order it runs. The condition states exactly when another cell follows.

The separator that sits inside a unit stays unconditional. In cols == 1 that is the row break between a label and its field, and in cols == 2 it is the "</td><td>" between them. A label is always followed by its own field, so that cell is always filled. The same goes for the "</td></tr><tr><td>" between the label row and the field row in the fallback layout. Whenever any unit is defined, the field row has at least one field. Only the separators between units change, in all three layouts and in both rows of the fallback.

Now the edge cases. A mask with hour and second but no minute must still get one separator after the hour, and the "isDefinedMinute || isDefinedSecond" test gives it. A mask with only seconds writes no separators between units. That matches today's output, since that path was already correct. A mask with minute and second keeps its separator after the minute. A mask that defines none of the units produces the table opening and closing around one empty cell, in cols 1 and 2. In the fallback it produces two rows, each with one empty cell. Those outputs are the same as today's, and the change leaves them alone. The "chained-menus" path, the width and align handling, and the label colour are not touched.

With the new lines, the hour-and-minute mask under cols = 1 gives exactly four rows: Hour label, hour field, Minute label, minute field, then "</td></tr></table>". Under cols = 2 it gives two rows, each with a label cell and a field cell. Under cols = 0 it gives "Hour</td><td>Minute</td></tr><tr><td>" followed by the two fields separated by one "</td><td>", and the table closes. The hour-only mask in the fallback gives a single-column table: Hour over the hour field.

The comment above the branches has to change because its last sentence describes the very defect being removed. It should say that separators are written only between units the mask defines, and it should keep the worked example, now without the trailing empty cell. The comment before the field row, which says fields follow the labels' order so each lands under its label's column, stays true. It is in fact more accurate now, because both rows have the same number of cells. The closing comment about the cell, row and table opened before the branch also stays correct.

Callers are not affected in any way they rely on. TimefieldTag only calls write with the writer data and itself. The method signature, the styles it reads and the order of labels and fields all stay as they are. The only visible difference is that the HTML no longer carries empty trailing cells or rows. Since the entry fields come from TimefieldUtil and keep their names and order, submitted form values should be unaffected. That is probably so, but it is worth a check against how TimefieldUtil names the fields.

A test should render the tag with a few masks across cols values of 1, 2 and 0. The masks should cover hour+minute, hour only, hour+second, and all three units. Each test should compare the output string exactly. The key assertions are that no "<td></td>" appears, that the number of "<tr>" matches the layout, and that in the fallback both rows have the same count of "<td>".

@@ -48,23 +48,28 @@
 				boolean isDefinedHour = DateTimeUtil.isDefinedHour(timefieldTag.getStyleValue("java-time-mask"));
 				boolean isDefinedMinute = DateTimeUtil.isDefinedMinute(timefieldTag.getStyleValue("java-time-mask"));
 				boolean isDefinedSecond = DateTimeUtil.isDefinedSecond(timefieldTag.getStyleValue("java-time-mask"));
-				// Example: a mask with hour and minute gives rows for the Hour label, the hour
-				// field, the Minute label and the minute field. The separator after the minute
-				// field then opens a final empty cell before the table closes.
+				// Separators are written only between units that the mask defines, so the last
+				// defined unit is followed directly by the closing of the table, with no trailing
+				// empty cell or row. Example: a mask with hour and minute gives rows for the Hour
+				// label, the hour field, the Minute label and the minute field, and nothing more.
 				if (cols ==1){
 					if (isDefinedHour){
 						label.setText(LiteralsManager.getInstance().getLiteral("Hour", wd.getContext()));
 						label.write_html_web_3_2(wd);
 						wd.out.append("</td></tr><tr><td>");
 						TimefieldUtil.getHourEntryfield(wd, timefieldTag).write_html_web_3_2(wd);
-						wd.out.append("</td></tr><tr><td>");
+						if (isDefinedMinute || isDefinedSecond){
+							wd.out.append("</td></tr><tr><td>");
+						}
 					}
 					if (isDefinedMinute){
 						label.setText(LiteralsManager.getInstance().getLiteral("Minute", wd.getContext()));
 						label.write_html_web_3_2(wd);
 						wd.out.append("</td></tr><tr><td>");
 						TimefieldUtil.getMinuteEntryfield(wd, timefieldTag).write_html_web_3_2(wd);
-						wd.out.append("</td></tr><tr><td>");
+						if (isDefinedSecond){
+							wd.out.append("</td></tr><tr><td>");
+						}
 					}
 					if (isDefinedSecond){
 						label.setText(LiteralsManager.getInstance().getLiteral("Second", wd.getContext()));
@@ -78,14 +83,18 @@
 						label.write_html_web_3_2(wd);
 						wd.out.append("</td><td>");
 						TimefieldUtil.getHourEntryfield(wd, timefieldTag).write_html_web_3_2(wd);
-						wd.out.append("</td></tr><tr><td>");
+						if (isDefinedMinute || isDefinedSecond){
+							wd.out.append("</td></tr><tr><td>");
+						}
 					}
 					if (isDefinedMinute){
 						label.setText(LiteralsManager.getInstance().getLiteral("Minute", wd.getContext()));
 						label.write_html_web_3_2(wd);
 						wd.out.append("</td><td>");
 						TimefieldUtil.getMinuteEntryfield(wd, timefieldTag).write_html_web_3_2(wd);
-						wd.out.append("</td></tr><tr><td>");
+						if (isDefinedSecond){
+							wd.out.append("</td></tr><tr><td>");
+						}
 					}
 					if (isDefinedSecond){
 						label.setText(LiteralsManager.getInstance().getLiteral("Second", wd.getContext()));
@@ -97,12 +106,16 @@
 					if (isDefinedHour){
 						label.setText(LiteralsManager.getInstance().getLiteral("Hour", wd.getContext()));
 						label.write_html_web_3_2(wd);
-						wd.out.append("</td><td>");
+						if (isDefinedMinute || isDefinedSecond){
+							wd.out.append("</td><td>");
+						}
 					}
 					if (isDefinedMinute){
 						label.setText(LiteralsManager.getInstance().getLiteral("Minute", wd.getContext()));
 						label.write_html_web_3_2(wd);
-						wd.out.append("</td><td>");
+						if (isDefinedSecond){
+							wd.out.append("</td><td>");
+						}
 					}
 					if (isDefinedSecond){
 						label.setText(LiteralsManager.getInstance().getLiteral("Second", wd.getContext()));
@@ -113,11 +126,15 @@
 					wd.out.append("</td></tr><tr><td>");
 					if (isDefinedHour){
 						TimefieldUtil.getHourEntryfield(wd, timefieldTag).write_html_web_3_2(wd);
-						wd.out.append("</td><td>");
+						if (isDefinedMinute || isDefinedSecond){
+							wd.out.append("</td><td>");
+						}
 					}
 					if (isDefinedMinute){
 						TimefieldUtil.getMinuteEntryfield(wd, timefieldTag).write_html_web_3_2(wd);
-						wd.out.append("</td><td>");
+						if (isDefinedSecond){
+							wd.out.append("</td><td>");
+						}
 					}
 					if (isDefinedSecond){
 						TimefieldUtil.getSecondEntryfield(wd, timefieldTag).write_html_web_3_2(wd);
